When the server sends only part of the help-read hint, the dialog renders badly. A missing header, title or content leaves an empty text view in the layout. A missing button text gives a confirm button with no label, and a missing exit text gives an exit link that nobody can see, even when the exit is switched on.

Absent or whitespace-only header, title and content should take up no space. The confirm button and the exit link should then read as the system's standard OK and Cancel. Whether the exit shows must still depend on `showExit`, and a fully configured hint must look as it does today.

Every text in `initViews` is bound the same way today: the code looks up a `TextView`, walks down `bean?.data?.helpRead?.text`, and assigns the field or an empty string. That avoids a crash on a partial bean, but it treats all five views as if an empty string were a sensible thing to display. It is not sensible for any of them, and the reasons differ between the views.

The header, title and content are pure information. When `confirmHeader` is null, `xzvoice_dialog_title` gets an empty string and stays in the layout. An empty `TextView` with wrap-content height still measures about one line, and any margins or padding apply as well, so the user probably sees an unexplained gap. With no text there is nothing for these three views to do, so the right result is that they leave the layout.

The confirm button and the exit link are different because they are actions. Hiding the confirm button when `buttonText` is missing would remove the way forward, and leaving it blank asks the user to tap something unlabelled. The exit link is worse off: with `showExit` true and `exitText` null, it is formally visible but draws no characters, so the configuration offers an exit that the user cannot find. Both need a label, not removal.

That gives me two rules, and I want each written once. A section with no text becomes `View.GONE`. An action with no text takes a platform label, `android.R.string.ok` for confirm and `android.R.string.cancel` for exit. I choose the framework strings because they exist on every device and are already translated, so I need neither a new resource nor a hardcoded text in one language. They follow the device language, which may differ from the language of the server text, but a readable button in the system language is better than an empty one.

An alternative is to keep the five blocks and extend each with its own condition. That repeats the same test five times, and the next person to touch one block can easily make it differ from the others. Two small private helpers, `bindSection` and `bindAction`, put the distinction in their names. `bindAction` returns the `TextView`, so the click listener and the exit visibility can still be set in the same `run` block. I also read `helpRead` into a local, since all the bindings start from that node.

I use `isNullOrBlank` rather than a plain null check. A field containing only spaces looks the same to the user as a missing one, and today it goes straight through the `?: ""` fallback because it is not null. The helpers take `CharSequence?`, which is all that `TextView.text` needs, so they accept whatever text type the bean fields have. Text that is not blank is assigned unchanged, without trimming.

Take a bean with `confirmHeader` null, `confirmTitle` "Read aloud", `confirmContent` "   ", `buttonText` null, `exitText` null and `showExit` true. Under the present lines the title view holds "", the content view holds "Read aloud", the description view holds three spaces, the button has no label, and the exit link is visible with nothing in it. Under the new lines the title and description views are `GONE`, the content view reads "Read aloud", the button reads "OK" on an English device, and the link reads "Cancel".

For a complete bean, say header "Tip", title "Read aloud", content "Say the words", button "Start" and exit "Leave", both versions assign exactly those five strings. `bindSection` deliberately does not set `View.VISIBLE` in that case. It only hides a view, so whatever visibility the layout gives a section that has text stays in force. This relies on `initViews` running once on a freshly inflated layout, which is probably so, since the same method pushes the dialog onto `DialogStack.stack`.

The exit link keeps its own visibility rule. It shows only when `showExit` is exactly true, and otherwise it is `INVISIBLE` and keeps its space. A fallback label must not turn a disabled exit on, so `bindAction` never touches visibility and the condition stays at the call site. With `showExit` null or false the link may hold "Cancel" internally, but the user sees nothing. The underline flag is applied to the paint afterwards as before, so the fallback label is underlined like a configured one.

If `bean` or `helpRead` is null altogether, all three sections disappear and the dialog shrinks to an OK button, with the exit hidden because `showExit` is then null as well. That is sparse, but it can be operated, whereas today the same input gives an entirely wordless dialog. Whether a dialog should open at all for such a bean is for the code that creates it to decide, so I leave that alone.

One thing to check is the layout itself. If other views are positioned relative to one of the three sections, a `GONE` anchor shifts them, so I want to look at `xzvoice_dialog_help_read_hint` on screen with each section missing in turn. Nothing should change for the other classes: `ConfirmClickListener` and `ExitClickListener` each hold a `HelpReadDialog`, both are still constructed with the view, 800 and the dialog, and both helpers are private.

A test should pin down each field as null, as whitespace and as real text. For a section it should expect `GONE` in the first two cases and the exact text in the third. For the confirm button it should compare against `android.R.string.ok` resolved through the context rather than a literal, so that the test passes in any locale. For the exit link it should combine a missing `exitText` with `showExit` true, false and null, and expect `VISIBLE` only for true. The comment at the top of the file and the one on `initViews` also have to state the new rule, because the present claim that all texts come from the bean stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows a help-read hint dialog whose texts all come from bean.data.helpRead.text, with confirm
- * and exit handlers that each ignore repeat taps within 800 ms. Each dialog pushes itself onto
+ * Shows a help-read hint dialog whose texts come from bean.data.helpRead.text. Text sections that
+ * the bean leaves empty are hidden, and buttons that it leaves unlabelled use the platform's own
+ * labels. The confirm and exit handlers each ignore repeat taps within 800 ms. Each dialog pushes itself onto
  * DialogStack in initViews, and the overridden dismiss removes it again. The companion helpers
  * close a dialog through superDismiss and manage the stack themselves. showWithBean moves on with
  * a new bean: it either opens SpeechVoiceActivity at once or starts one shared LowVolumeTimer.
@@ -71,6 +72,9 @@
 
     /**
      * 具体初始化view
+     *
+     * The bean may carry only part of the texts. Header, title and content are optional and give up
+     * their space when empty; the confirm button and the exit link always get a readable label.
      */
     override fun initViews() {
         // This push pairs with the removal in dismiss, so the stack holds exactly the dialogs that
@@ -78,24 +82,18 @@
         DialogStack.stack.push(this)
         window.setWindowAnimations(R.style.Speech_voice_dialog_animation)
         setupWindow()
-        findViewById<TextView>(R.id.xzvoice_dialog_title).run {
-            // Any missing text field shows an empty string rather than failing.
-            text = bean?.data?.helpRead?.text?.confirmHeader ?: ""
-        }
-        findViewById<TextView>(R.id.xzvoice_dialog_content).run {
-            text = bean?.data?.helpRead?.text?.confirmTitle?:""
-        }
-        findViewById<TextView>(R.id.xzvoice_ialog_desc).run {
-            text = bean?.data?.helpRead?.text?.confirmContent ?: ""
-        }
-        findViewById<TextView>(R.id.xzvoice_dialog_confirm_btn).run {
-            text = bean?.data?.helpRead?.text?.buttonText?:""
-        }
-        findViewById<TextView>(R.id.xzvoice_dialog_exit).run {
-            text = bean?.data?.helpRead?.text?.exitText?:""
+        // Any level of the bean may be missing; the helpers below accept null for every text.
+        val helpRead = bean?.data?.helpRead
+        val hint = helpRead?.text
+
+        bindSection(R.id.xzvoice_dialog_title, hint?.confirmHeader)
+        bindSection(R.id.xzvoice_dialog_content, hint?.confirmTitle)
+        bindSection(R.id.xzvoice_ialog_desc, hint?.confirmContent)
+
+        bindAction(R.id.xzvoice_dialog_exit, hint?.exitText, android.R.string.cancel).run {
             // The link shows only when showExit is exactly true, so null hides it. INVISIBLE still
-            // keeps its layout space.
-            visibility = if (bean?.data?.helpRead?.showExit==true) View.VISIBLE else View.INVISIBLE
+            // keeps its layout space. A fallback label never switches the link on.
+            visibility = if (helpRead?.showExit == true) View.VISIBLE else View.INVISIBLE
 
             val paint = this.paint
             // Assigning flags replaces every existing paint flag with the underline flag alone.
@@ -103,11 +101,39 @@
             setOnClickListener(ExitClickListener(this, 800, this@HelpReadDialog))
         }
 
-        findViewById<TextView>(R.id.xzvoice_dialog_confirm_btn).run {
+        bindAction(R.id.xzvoice_dialog_confirm_btn, hint?.buttonText, android.R.string.ok).run {
             setOnClickListener(ConfirmClickListener(this, 800, this@HelpReadDialog))
         }
     }
 
+
+    /**
+     * Fills an informational text view, or takes it out of the layout when there is nothing to
+     * read. A view that has text keeps the visibility its layout gives it.
+     */
+    private fun bindSection(id: Int, value: CharSequence?) {
+        val view = findViewById<TextView>(id)
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+        }
+    }
+
+    /**
+     * Labels a view the user can tap. Without a usable label it shows the string resource
+     * fallback, because a blank button gives no hint of what it does. Visibility is left to the
+     * caller.
+     */
+    private fun bindAction(id: Int, label: CharSequence?, fallback: Int): TextView {
+        val view = findViewById<TextView>(id)
+        if (label.isNullOrBlank()) {
+            view.setText(fallback)
+        } else {
+            view.text = label
+        }
+        return view
+    }
 
     /**
      * Keeps DialogStack in step when the dialog closes in the usual way.
